The category list tests do not fully check what the customize screen displays. Setup waits only for three rows. The custom category checks look at the first label and ignore the rest of the list. The hide check looks at the hidden state of one row only. A wrong label, order or hidden state elsewhere in the list can slip through.

Each wait on the category list should pin all displayed labels in order, together with which rows are hidden. Also cover a category that is hidden, renamed while hidden, and then shown again. No existing check may get weaker.

These tests are about a list that a user reads: category labels in a certain order, some of them hidden. The present waits describe that list unevenly. Some compare every label through `names()`, some look at the first label only, and the one in setup counts rows. I want every wait on the list to state the same thing, namely the complete text and hidden state the list should display.

Setup is the loosest one. It waits for `vm.rows.value.size == 3`, so any three rows satisfy it. `reorderHideRenameAndRestoreCategories` then relies on more than a count: it moves the row it calls `sport`, and it expects Sport, News, Kids afterwards. If the rows arrived as Kids, Sport, News, setup would accept them, and the failure would only surface after the move. Waiting for News, Sport, Kids with none hidden puts that failure where it belongs.

The hide check has a narrower gap. It requires the labels Football, News, Kids and `vm.rows.value[2].hidden`. Suppose hiding Kids also hid News. The labels would still match and index 2 would still be hidden, so the present condition is true. If I write hidden rows with a mark, that state reads Football, News (hidden), Kids (hidden). It does not equal the expected Football, News, Kids (hidden), so the new condition is false.

The same condition also reads `vm.rows.value` twice, once inside `names()` and once for the hidden flag. The tests already poll because updates arrive asynchronously, so the two reads could come from different lists. Building labels and marks from a single read removes that possibility. It is a small point, but it makes the condition mean exactly what it says about one displayed state.

The custom category tests stop at `names().firstOrNull()`. With rows Mine, Kids, News, Sport, the check for Mine passes today although the provider categories have been shuffled. Under the complete comparison, the expected list is Mine, News, Sport, Kids, and the shuffled list fails. The same applies after the rename to Ours. The wait after deletion already expects News, Sport, Kids, so this order is what the tests intend for the provider rows. I am only stating it while the custom row is present as well.

I replace `names()` with `shown()`, which returns the label of each row and appends " (hidden)" when `hidden` is true. `untilShown` takes the expected labels and polls for an exact match with the same `until(300, 0)` arguments as before. The suffix exists only in the tests and says nothing about how the screen draws a hidden row. I considered keeping `names()` and adding a second list of hidden flags, but every call would then need two expectations kept in step, and the combined text is easier to read in a test.

A comparison of the entire list is stricter, so I checked whether it could reject a correct state. Before the filter changes, a hidden row stays listed, so Kids must appear with its mark. After `CustomizeVisibilityFilter.VISIBLE` is set, the hidden row is absent, and the expected lists contain only unmarked labels. Intermediate states are not a problem, because the condition is polled until the final list appears. One assumption remains: a newly created custom category starts out visible. That is probably so, since nothing in the test hides it.

There is also a sequence that deserves its own case. The existing test renames Sport and hides Kids, so no single category is ever both renamed and hidden, and no category is shown again through `setHidden`. I add a test that hides Sport, renames it to Football while it is hidden, and then shows it again. It expects News, Sport (hidden), Kids, then News, Football (hidden), Kids, and finally News, Football, Kids. This pins that neither action undoes the other and that the row keeps its place throughout. Each step takes the row from the current list after the previous wait, so it does not act on an outdated row.

In the test that restores a custom category, I tighten only the wait after creation. The check after `restore` concerns stored channel keys rather than the displayed list, so it stays as it is. I do not add an expectation about the custom category's label after a restore, because these tests do not establish what that label should be.

The remaining adjustments are to comments. The one about a new custom category being listed first now has to mention the provider categories below it, since the wait covers them too. No import is needed, because the helpers use only `until`, the row properties the tests already read, and the Kotlin standard library. Every condition that is required today follows from the new one that replaces it, so no check is loosened.

@@ -82,13 +82,22 @@
         until(300, 0) { ready.isCompleted }
         runBlocking { ready.await() }
         vm = koin.get()
-        until(300, 0) { vm.rows.value.size == 3 }
+        untilShown("News", "Sport", "Kids")
     }
 
     @After
     fun tearDown() { drainStores(); stopKoin() }
 
-    private fun names() = vm.rows.value.map { it.displayName }
+    // What the category list displays, top to bottom: each row's label, marked when the row is
+    // hidden. One read of the rows gives both, so labels and marks always belong together.
+    private fun shown() = vm.rows.value.map { row ->
+        if (row.hidden) "${row.displayName} (hidden)" else row.displayName
+    }
+
+    // Polls until the category list displays exactly these labels, in this order.
+    private fun untilShown(vararg labels: String) {
+        until(300, 0) { shown() == labels.toList() }
+    }
 
     @Test
     fun reorderHideRenameAndRestoreCategories() {
@@ -96,18 +105,19 @@
         val sport = vm.rows.value[1]
         // TOP turns News Sport Kids into Sport News Kids.
         vm.move(sport, MoveKind.TOP)
-        until(300, 0) { names() == listOf("Sport", "News", "Kids") }
+        untilShown("Sport", "News", "Kids")
         vm.rename(sport, "Football")
         // After the move, index 2 is Kids; it is hidden but stays listed until the filter changes.
+        // The other two rows must not be hidden along with it.
         vm.setHidden(vm.rows.value[2], true)
-        until(300, 0) { names() == listOf("Football", "News", "Kids") && vm.rows.value[2].hidden }
+        untilShown("Football", "News", "Kids (hidden)")
         // The VISIBLE filter drops the hidden Kids row.
         vm.setVisibilityFilter(CustomizeVisibilityFilter.VISIBLE)
-        until(300, 0) { names() == listOf("Football", "News") }
+        untilShown("Football", "News")
         // Restoring the first row brings back the name Sport. It stays ahead of News, and Kids
         // stays hidden.
         vm.restore(vm.rows.value[0])
-        until(300, 0) { names() == listOf("Sport", "News") }
+        untilShown("Sport", "News")
         // The live rail of the section shows the same customizations.
         val cust = runBlocking { koin.get<CustomizationStore>().observe(vm.ctx.value.profileId, MediaType.LIVE).first() }
         // The one hidden category is Kids, so restoring Sport left it hidden.
@@ -115,12 +125,25 @@
     }
 
     @Test
+    fun hiddenCategoryCanBeRenamedAndShownAgainInItsPlace() {
+        // Sport is hidden where it stands, between News and Kids.
+        vm.setHidden(vm.rows.value[1], true)
+        untilShown("News", "Sport (hidden)", "Kids")
+        // A new name changes the label only: the row stays hidden.
+        vm.rename(vm.rows.value[1], "Football")
+        untilShown("News", "Football (hidden)", "Kids")
+        // Showing it again keeps both the new name and the place.
+        vm.setHidden(vm.rows.value[1], false)
+        untilShown("News", "Football", "Kids")
+    }
+
+    @Test
     fun restoringACustomLiveCategoryShowsItsChannelsAgainUnderTheirOwnNames() {
         val store = koin.get<CustomizationStore>()
         val db = koin.get<OwnTVDatabase>()
         vm.createCustomCategory("Mine")
-        // A new custom category is listed first, which is what the poll on names waits for.
-        until(300, 0) { names().firstOrNull() == "Mine" }
+        // A new custom category is listed first, with the provider categories unchanged below it.
+        untilShown("Mine", "News", "Sport", "Kids")
         val mine = vm.rows.value[0]
         val pid = vm.ctx.value.profileId
         // A channel copied into the custom category, then hidden and renamed there.
@@ -142,15 +165,16 @@
     @Test
     fun customCategoriesAreCreatedRenamedAndDeleted() {
         vm.createCustomCategory("Mine")
-        until(300, 0) { names().firstOrNull() == "Mine" }
+        untilShown("Mine", "News", "Sport", "Kids")
         val mine = vm.rows.value[0]
         // A custom category row has no categoryId, unlike the provider categories.
         assertEquals(null, mine.categoryId)
+        // Renaming it changes its own label and no other.
         vm.rename(mine, "Ours")
-        until(300, 0) { names().firstOrNull() == "Ours" }
+        untilShown("Ours", "News", "Sport", "Kids")
         // Deleting it leaves the three provider categories in their first order.
         vm.deleteCustomCategory(mine)
-        until(300, 0) { names() == listOf("News", "Sport", "Kids") }
+        untilShown("News", "Sport", "Kids")
     }
 
     @Test
